When migrateGreenPassData is called on a cached pass that is already complete, or has no image, it does nothing and never calls back. A caller waiting on the callback cannot tell that from a slow decode. Callers should be able to learn whether a migration has started, and to ask beforehand whether the cached pass can be migrated. When the callback fires must not change.

Today migrateGreenPassData is void, and everything it does sits inside one if. The condition wants a cached record, a cached image, and either an empty payload or a null acquisition timestamp. When any part of that fails, the method falls out at the bottom and the WriteCallback hears nothing. The Javadoc admits as much, but a caller that shows a progress indicator or chains its next step on the callback has no signal at all. To avoid waiting forever it has to repeat the same condition on its own side and keep the two in step.

I want the manager to answer that question itself, in two forms. The condition moves unchanged into a public query, canMigrateGreenPassData, and migrateGreenPassData returns a boolean: true once decoding has been handed to GreenPassHelper, false when there was nothing to do. The query serves a screen that wants to decide before it starts anything, and the return value serves a caller that just wants to fire and know. Since both rest on the same expression, they cannot drift apart.

The other route is to invoke the callback in the idle case. Calling onDataWritten there would claim a write that never happened, and onDataWriteError would report a failure for a perfectly good pass. Either would also surprise existing callers that rely on silence. A new method on WriteCallback would force every implementer to change, or need a default method. A return value leaves the interface alone, and a caller that ignores it, as the existing test does when it calls the method as a plain statement, still compiles and gets the same callbacks.

Take a record with payload "HC1:abc", a timestamp and an image. At present the call returns nothing and the callback stays silent; afterwards the callback is still silent, but the call returns false, and so does the query. With the same image and an empty payload, decoding starts as it does now and the call returns true. A record with no payload and no image is incomplete yet cannot be upgraded, so the answer is false. That is why I prefer "can" to "needs" in the name, and why the comment says that false does not prove the pass is complete.

The query looks only at the cache, so it is false on a fresh manager until the pass has been loaded or set, and the comment should say so. True means started, not succeeded: a decoding error still goes to resetData. I also have to check whether the helper may answer synchronously; the contract therefore allows the callback to run before the method returns. Tests should pin false with an untouched callback for a complete pass, for a missing image and for an empty manager, and true for a missing payload and for a missing timestamp separately.

@@ -130,13 +130,28 @@
 	}
 
 	/**
-	 * Runs only when data and image are both cached and the payload or timestamp is missing. In
-	 * every other case the callback is never invoked. If decoding fails, the current user's stored
-	 * pass is wiped through resetData.
-	 */
-	public void migrateGreenPassData(WriteCallback callback)
-	{
-		if(greenPassData != null && greenPassImage != null && (StringUtilities.isEmpty(greenPassData.getPayload()) || greenPassData.getAcquisitionTimestamp() == null))
+	 * Tells whether migrateGreenPassData would start an upgrade: the cached record lacks a payload
+	 * or timestamp, and the image to decode is cached too. Only the cache is consulted, so this is
+	 * false until the pass has been read or set. False does not prove that the record is complete,
+	 * because an incomplete record without an image cannot be upgraded either.
+	 */
+	public boolean canMigrateGreenPassData()
+	{
+		return greenPassData != null && greenPassImage != null
+				&& (StringUtilities.isEmpty(greenPassData.getPayload()) || greenPassData.getAcquisitionTimestamp() == null);
+	}
+
+	/**
+	 * Runs only when canMigrateGreenPassData allows it. If decoding fails, the current user's
+	 * stored pass is wiped through resetData.
+	 *
+	 * @return true if a migration was started, in which case the callback reports its outcome,
+	 * possibly before this method returns; false if there was nothing to migrate, in which case
+	 * the callback is never invoked.
+	 */
+	public boolean migrateGreenPassData(WriteCallback callback)
+	{
+		if(canMigrateGreenPassData())
 		{
 			new GreenPassHelper(context).resolveBitmapContent(greenPassImage, new GreenPassHelper.OnBitmapContentResolvedListener()
 			{
@@ -155,7 +170,9 @@
 					resetData(callback);
 				}
 			});
-		}
+			return true;
+		}
+		return false;
 	}
 
 	public void writeData(WriteCallback onDataWritten)
